Reporting a large conference sends the tip-off with the content type LARGE_CONFERENCE, while the chat list for the same conference treats it as ACADEMIC_SEMINAR. Tip-offs about large conferences should carry ACADEMIC_SEMINAR too, so both name the same content alike. Other content types must be reported as they are today.

reportLive copies liveInfo.getContentType() straight into the contentType field of the tip-off. For most content that is fine, but a large conference goes out as LARGE_CONFERENCE. Elsewhere in the program, BaseApiLiveModel swaps CONTENTTYPE_LARGE_CONFERENCE for CONTENTTYPE_ACADEMIC_SEMINAR before using the type, so the same conference travels under two names depending on which request is made. The contentId and contentType together identify the reported item, so a type that differs from the one used for chat probably makes the report hard to match to its conference.

I translate the value where the request is built, in a small private helper. Changing what getContentType returns would be wider than needed, because other code probably relies on telling a large conference apart from a seminar. The content-type constants already exist in this class, so the rule needs no new strings. The user report sends no content fields, so reportUser has nothing to translate.

With a proxy whose type is LARGE_CONFERENCE, the present line sends contentType LARGE_CONFERENCE; the new one sends ACADEMIC_SEMINAR. With LIVE_REPORT, both send LIVE_REPORT. An ACADEMIC_SEMINAR proxy also keeps its value. I call equals on the constant, so a proxy without a content type still passes null through to put as it does now, and the comparison does not introduce a new failure. The id, name, type, violationType and pbra values keep their current sources.

A test should pin down the large conference case and at least one type that passes through unchanged, checking that contentId is still the proxy's own id. The one assumption I still want checked is that the tip-off endpoint knows conferences under the seminar type just as the chat list request does; the existing substitution makes that likely but does not prove it. The method comment should also mention the substitution, since the field no longer always mirrors the proxy.

@@ -29,12 +29,13 @@
 
     /**
      * The contentId, contentType and contentName fields identify the reported item, and the host
-     * fields from the same proxy fill the pbra fields for the person responsible.
+     * fields from the same proxy fill the pbra fields for the person responsible. A large
+     * conference is reported as an academic seminar, see toReportContentType.
      */
     public void reportLive(ILiveInfoProxy liveInfo, final HttpRequestListener httpRequestListener) {
         CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/bgms/api/tipOff/temp/add");
         params.put("contentId", liveInfo.getId());
-        params.put("contentType", liveInfo.getContentType());
+        params.put("contentType", toReportContentType(liveInfo.getContentType()));
         params.put("contentName", liveInfo.getReportName());
         params.put("type", TYPE_LIVE_BROADCAST);
         params.put("violationType", "OTHER");
@@ -42,6 +43,18 @@
         params.put("pbraId", liveInfo.getHostId());
         params.put("pbraType", liveInfo.getRoleType());
         request(new CustomSubscriber<Boolean>(RequestType.POST_BODY, params) {}, httpRequestListener);
+    }
+
+    /**
+     * LARGE_CONFERENCE is replaced by ACADEMIC_SEMINAR, as in BaseApiLiveModel.getChatList, so
+     * that a report names the content the same way as the chat list does. Every other type is
+     * returned as it is.
+     */
+    private static String toReportContentType(String contentType) {
+        if (CONTENTTYPE_LARGE_CONFERENCE.equals(contentType)) {
+            return CONTENTTYPE_ACADEMIC_SEMINAR;
+        }
+        return contentType;
     }
 
     /**
